The product detail page always shows a two-page pager with a video page first and the picture gallery second, even when the product has no video. For such products, or when the detail has no pictures to use as the cover, the page opens on an empty video slot. The 视频/图 tabs still suggest there is something to switch between, and playback is resumed for nothing. The page should open straight on the gallery with the tabs hidden when there is no playable video. When there is a video, tapping either tab should move the pager to that page.

Today initVp builds the outer pager once, with a fixed list of two views: mVideoView at position 0 and the inner gallery ViewPager at position 1. It marks shi as selected and hides the rlState counter. The page-change listener on vp is a switch on the raw position. Case 0 selects shi, deselects tu, calls MediaPlayerManager's onResume and hides rlState. Case 1 does the reverse and pauses. onResume of the activity resumes playback whenever vp.getCurrentItem() is 0. All of this assumes position 0 is always a real video.

That assumption does not hold. In setViewData, videoView.setFile is called only when getPict_url is non-null and non-empty, because the first picture is the cover. It is called with whatever getVideo returns, without looking at it. So there are two ways to end up with a dead first page. One is a detail with pictures but an empty video, where setFile gets an empty source. The other is a detail with a video but no pictures, where setFile is never called and the video page has no source at all. In both cases the user lands on a blank square, sees both tabs, and has to swipe to reach the only content. Meanwhile the player is told to resume on page 0 and in onResume.

The tabs shi and tu are bound and toggled with setSelected, but nothing listens to their clicks. They only reflect the pager. They look like tabs, so tapping 图 should jump to the gallery and tapping 视频 should jump back. That belongs with this work, because once the video page can disappear, the tab behaviour has to know about it anyway.

I want the outer pager to depend on whether the loaded detail actually has a playable video. I will keep a boolean hasVideo that starts true, because initVp builds the two-page layout before any response arrives and nothing is known yet. A new setVideoAvailable(boolean) builds the outer list. It adds mVideoView only when the flag is true and always adds the gallery viewPager, then sets a fresh ViewPagerVideoAdapter on vp and goes to item 0. It shows or hides shi and tu together, and finally calls updateTabs(0) so the tab selection and rlState match the first page. When it switches to gallery-only, it also pauses MediaPlayerManager, so nothing keeps playing behind a page that no longer exists.

initVp then creates viewPager, sizes vp as a square as before, and calls setVideoAvailable(true) instead of assembling the list inline. The vp listener no longer switches on raw positions. It asks isVideoPage(position), which is true only when hasVideo is set and the position is 0. On the video page it resumes, otherwise it pauses, and in both cases it hands the position to updateTabs. updateTabs selects shi on the video page and tu otherwise, and shows rlState only off the video page. These are the same visible effects the old switch had for positions 0 and 1, and they stay correct when the gallery is the only page at position 0. onResume uses isVideoPage(vp.getCurrentItem()) for the same reason. Without that, a gallery-only pager sitting at item 0 would still resume the player.

In setViewData the decision is one boolean, videoReady. It is true when getVideo is non-empty according to TextUtils.isEmpty and the picture list is non-null and non-empty. setFile runs only when videoReady is true, which keeps the existing cover requirement and stops an empty source being handed to the player. Then, if videoReady differs from hasVideo, setVideoAvailable(videoReady) rebuilds the outer pager. TextUtils comes from android.text and needs an import. I rely on getVideo returning a String, which it probably does, since it is passed as the file argument to setFile next to the String cover URL.

One alternative the code suggests is to leave the two pages and just call vp.setCurrentItem(1) when there is no video. The blank page would still be one swipe away, the tabs would still offer it, and isVideoPage-style checks would still be needed everywhere. Another is to hide mVideoView and keep the adapter. ViewPager still lays out and scrolls to a hidden page, so the user would swipe into an empty square. Rebuilding the adapter with the right list is the honest shape. ViewPagerVideoAdapter already takes a plain list of views, and the inner gallery is rebuilt the same way on every setViewData call.

Setting a new adapter on vp makes ViewPager destroy the old adapter's items and remove its child views before populating from the new one. It also resets the current item to 0. So mVideoView and viewPager should be detached and re-added cleanly, assuming ViewPagerVideoAdapter adds and removes views in instantiateItem and destroyItem in the usual way, which it probably does. setAdapter does not fire onPageSelected, and neither does setCurrentItem on the item the pager already shows. That is why setVideoAvailable calls updateTabs(0) itself instead of waiting for the listener. In initVp the first call happens before the vp listener is registered, so the explicit call is what sets up the initial tab state there too.

The tab click listeners are plain View.OnClickListener instances set in initVp. I do not add shi and tu to the @OnClick annotation, because that would need the binding class to change as well. The shi click moves vp to 0 only when hasVideo is true. The tu click moves to 1 when there is a video and to 0 otherwise. In gallery-only mode both tabs are hidden anyway, but the guard keeps a stray click from doing anything odd. Going through vp.setCurrentItem means the existing listener handles pausing, resuming and the counter, so the tab path and the swipe path cannot drift apart.

Take a detail with an empty video string and four picture URLs. Today setFile is called with that empty source and the first picture. The outer pager shows the blank video page with shi selected and rlState hidden, and the player is told to resume. The inner gallery counter reads "1/4" but is invisible until the user swipes. With the new lines, videoReady is false and setFile is skipped. setVideoAvailable(false) leaves only the gallery in vp, hides shi and tu, and updateTabs(0) shows rlState, so the user sees the first picture with "1/4" straight away. The player is paused rather than resumed.

Now a detail with a video URL and three pictures. Today the pager is the two-page layout with the video first. With the new lines videoReady is true, setFile receives the video and the first picture, and hasVideo is already true, so the pager is not rebuilt. Behaviour matches today, except that tapping 图 now moves to page 1 and shows "1/3", and tapping 视频 returns to the video and resumes it.

Edge cases follow. A detail with a video but no pictures falls into gallery-only mode. The gallery is then empty and the counter shows "1/0", the same text setViewData already sets for zero pictures, now visible instead of hidden behind a blank video page. That counter text is outside this change. Before the detail response arrives, or when it fails or returns a non-200 code, nothing calls setViewData. The pager keeps its initial two-page layout exactly as now. If setViewData ever ran twice with different answers, the inequality check rebuilds the pager both ways.

The class comment at the top describes a fixed two-page pager, and the doc comment on initVp states page 0 is always the video. Both become false and need rewording to say the video page is present only when the product has one. The comment above setFile in setViewData also has to explain the new condition. The onResume comment stays accurate, since playback still resumes only when the video page is showing.

A test should pin down a few things. With a detail whose video is empty, vp's adapter has a count of 1, shi and tu are GONE, and rlState is VISIBLE. With a detail that has both video and pictures, the count is 2 and shi is selected. A click on tu moves vp to item 1 and selects tu. A click on shi in the gallery-only state leaves the current item at 0. Callers that open the page through openMain pass the same three extras as before, so that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's detail page: a square two-page pager holding a video and an inner picture
- * gallery, product and shop data, a picture list and a recommendation list. initView reads the
+ * Shows one product's detail page: a square pager holding a video page, when the product has a
+ * playable video, in front of an inner picture gallery, product and shop data, a picture list and
+ * a recommendation list. initView reads the
  * item id, title and type from the launch intent. initData then builds the lists and pagers and
  * sends a detail request (tag 1) and a recommendation request (tag 2), and both results arrive in
  * httpResponse. The detail result goes to setViewData, which also stores the coupon link, share
@@ -17,6 +18,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,12 @@
     @BindView(R.id.rlQuan)
     RelativeLayout rlQuan;
     private ViewPager viewPager;
+    /**
+     * Whether the outer pager currently holds the video page in front of the gallery; it starts
+     * true because initVp builds both pages, and setViewData clears it when the detail has no
+     * playable video.
+     */
+    private boolean hasVideo = true;
     @BindView(R.id.tv_qjd)
     TextView tv_qjd;
     @BindView(R.id.scrollView)
@@ -272,10 +280,15 @@
         tv_yf.setText("现在升级代理,最高可得佣金¥:" + info.getUpgrade_money());
         tv_dz.setText("" + info.getProvcity());
         tv_sharezhuan.setText("分享赚: " + info.getFanli_money() + "元");
-        // The first picture serves as the video's cover; with no pictures, setFile is not called
-        // and the video page gets no source.
-        if (info.getPict_url() != null && info.getPict_url().size() > 0)
+        // The first picture serves as the video's cover, so the video page is kept only when the
+        // detail carries both a video and at least one picture; otherwise the outer pager falls
+        // back to the gallery alone and the video tabs are hidden.
+        boolean videoReady = !TextUtils.isEmpty(info.getVideo())
+                && info.getPict_url() != null && info.getPict_url().size() > 0;
+        if (videoReady)
             videoView.setFile(info.getVideo(), info.getPict_url().get(0), num_iid);
+        if (videoReady != hasVideo)
+            setVideoAvailable(videoReady);
         // The intent's goods_type decides whether tv_dz is shown; other values leave its
         // visibility as the layout sets it.
         if (goods_type.equals("2")) {
@@ -335,23 +348,34 @@
     }
 
     /**
-     * The outer pager vp has page 0 for the video and page 1 for the inner gallery pager; it
-     * starts on page 0, so shi is selected and the counter rlState is hidden.
+     * The outer pager vp starts with page 0 for the video and page 1 for the inner gallery pager,
+     * on page 0, so shi is selected and the counter rlState is hidden. When the detail turns out
+     * to have no playable video, setVideoAvailable rebuilds it with the gallery alone.
      */
     private void initVp() {
-        shi.setSelected(true);
-        List<View> views = new ArrayList<>();
-        views.add(mVideoView);
         viewPager = new ViewPager(this);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        views.add(viewPager);
-        rlState.setVisibility(View.GONE);
-        vp.setAdapter(new ViewPagerVideoAdapter(views));
         // Width and height are both set to MyApp.width, which makes the pager square.
         ViewGroup.LayoutParams layoutParams = vp.getLayoutParams();
         layoutParams.width = MyApp.width;
         layoutParams.height = MyApp.width;
         vp.setLayoutParams(layoutParams);
+        setVideoAvailable(true);
+        // The tabs move the outer pager, so the page listener below handles playback and the
+        // counter the same way as for a swipe.
+        shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasVideo)
+                    vp.setCurrentItem(0);
+            }
+        });
+        tu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(hasVideo ? 1 : 0);
+            }
+        });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -360,24 +384,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving page 0 pauses the shared MediaPlayerManager and returning resumes it;
-                // the picture counter is shown only on the gallery page.
-                switch (position) {
-                    case 0:
-                        shi.setSelected(true);
-                        tu.setSelected(false);
-                        MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onResume();
-                        rlState.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onPause();
-                        shi.setSelected(false);
-                        tu.setSelected(true);
-                        rlState.setVisibility(View.VISIBLE);
-
-                        break;
+                // Leaving the video page pauses the shared MediaPlayerManager and returning
+                // resumes it; the picture counter is shown only on the gallery page.
+                if (isVideoPage(position)) {
+                    MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onResume();
+                } else {
+                    MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onPause();
                 }
+                updateTabs(position);
             }
 
             @Override
@@ -404,6 +418,44 @@
         });
     }
 
+
+    /**
+     * Fills the outer pager with the video page and the gallery, or with the gallery alone when
+     * available is false, in which case the shi and tu tabs are hidden and playback is paused.
+     * The pager always shows its first page afterwards.
+     */
+    private void setVideoAvailable(boolean available) {
+        hasVideo = available;
+        List<View> views = new ArrayList<>();
+        if (available) {
+            views.add(mVideoView);
+        } else {
+            MediaPlayerManager.getsInstance(this).onPause();
+        }
+        views.add(viewPager);
+        vp.setAdapter(new ViewPagerVideoAdapter(views));
+        vp.setCurrentItem(0, false);
+        int tabVisibility = available ? View.VISIBLE : View.GONE;
+        shi.setVisibility(tabVisibility);
+        tu.setVisibility(tabVisibility);
+        // Replacing the adapter does not report a page selection, so the tabs and counter are
+        // set for page 0 here.
+        updateTabs(0);
+    }
+
+    /**
+     * Only position 0 of a pager that still holds the video page is the video.
+     */
+    private boolean isVideoPage(int position) {
+        return hasVideo && position == 0;
+    }
+
+    private void updateTabs(int position) {
+        boolean onVideo = isVideoPage(position);
+        shi.setSelected(onVideo);
+        tu.setSelected(!onVideo);
+        rlState.setVisibility(onVideo ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onPause() {
@@ -416,7 +468,7 @@
     @Override
     protected void onResume() {
         // Playback resumes only when the video page is the one showing.
-        if (vp.getCurrentItem() == 0)
+        if (isVideoPage(vp.getCurrentItem()))
             MediaPlayerManager.getsInstance(GoodVideoDetailsActivity.this).onResume();
         super.onResume();
     }
